When a device is still connecting, every command sent to it waits a fixed five seconds, even if the connection comes up almost at once. A command given during those seconds can find the device ready and go out first, so the older one lands afterwards and undoes it. Commands should go out shortly after the device becomes ready, within the same five-second limit. Commands for one device should be handled one at a time, in the order they are requested, including those that do not wait for a connection. Different devices must not hold each other up, and existing status messages should stay.

The trouble sits in how sendCommands treats a connection that is not ready. With withWait true it emits the waiting_for_connection message, calls delay(5000), and then calls itself with withWait false. Nothing looks at the connection during those five seconds, so the delay is the same whether the device needs a moment or never answers.

Take a device that becomes ready 300 ms after a tap. Under the present lines the first lookup finds it not ready, the coroutine sleeps, and the second lookup happens at about 5000 ms. The user watches a waiting message for more than four and a half seconds after there is anything left to wait for.

The slowness also breaks ordering, which is worse. Suppose a start command is requested at 0 ms, the device is ready at 300 ms, and a stop command is requested at 1000 ms. The stop call looks up a ready connection and passes straight through. The start call is still asleep and goes on at about 5000 ms, after the stop. The device ends up doing what the user has just cancelled.

So there are two needs with one cause: the wait should end when the connection settles, and calls for the same device should not overtake each other. Shortening the sleep only narrows the window. Even a wait that polls leaves a gap between two checks in which a later call can slip ahead, so I want an explicit turn per device as well.

For the turn I use a Mutex per MAC, held in a ConcurrentHashMap named commandLocks. The coroutine Mutex is fair, so suspended calls resume first come, first served, and a call waiting for its turn occupies no thread. One lock for the whole ViewModel would be simpler, but an unreachable device would then stall commands for a healthy one. Entries are never dropped from the map, which costs one small object per device for as long as the ViewModel lives.

I considered letting a new command cancel a waiting one. That suits start followed by stop, but not two independent commands such as a light and a fan setting, where both are meant. Nothing in a list of DeviceCommand passed here says which kind it is, so keeping the order and sending everything is the safe choice.

The Mutex is not reentrant, and the present retry is a recursive call to the public method. Taking the lock there and recursing would deadlock. I therefore keep sendCommands as a thin entry that takes the turn, and move the existing body into a private sendWhenReady, which recurses inside the lock. The signature of sendCommands stays as it is, because DeviceLayoutClickHandler and a Java caller both use it. The constructor keeps its parameters too, since a Java factory passes all seven.

The limit becomes a deadline taken from SystemClock.elapsedRealtime() before the lock is requested. That placement matters. If each call started its own five seconds after getting its turn, three taps on an unreachable device would take fifteen seconds to fail. With the deadline fixed on entry, a tap at 0 ms fails at about 5000 ms and a tap at 1000 ms at about 6000 ms, which is when they fail today.

With withWait false the deadline equals the time of entry, so the comparison with the clock is already false and the call falls through to failed_to_connect_device without any wait of its own. What does change for such a call is that it may first have to stand behind an earlier command for the same device. That is needed for the ordering to mean anything, and the request asks for it.

The wait itself goes into awaitSettledConnection. It sleeps 250 ms, or whatever is left before the deadline if that is less, then looks the connection up again. It returns once the connection is in Config mode, READY or AUTH_REQUIRED, since each of those has a definite answer, and otherwise keeps going until the deadline. It decides nothing itself: sendWhenReady runs its checks again afterwards. For the device that is ready at 300 ms, the check at 250 ms finds nothing, the one at 500 ms sees READY, and the command proceeds at about 500 ms.

After the wait I pass the same deadline on rather than an expired one. If the connection drops between the last check and the fresh lookup, the call can use the remaining time instead of failing early. This cannot spin, because every pass through the waiting loop sleeps first, and it ends because the deadline never moves. In the ordinary case collectors still see Clean, the waiting message, and Clean again before the outcome. A connection that flaps could repeat that pair.

The lookup is now needed in two places with the same nine arguments, so it becomes findConnection. I leave its return type inferred and mark it suspend, so it fits whichever way getConnection is declared. Looking up every 250 ms means up to about twenty calls where there are two today. Every command already makes this call, so it is probably cheap and safe to repeat, but I still have to check that a lookup does not restart a connection attempt in progress.

The lock is held while events are emitted and while the commands are sent, so a slow send makes later commands for that device wait. That is intended, and withLock releases the turn if the call is cancelled or throws. A collector of eventsFlow that called sendCommands for the same device inline would block itself. The event collector I know of puts ConfigRequired into a state value, so this is probably not a concern, but it is worth confirming for any other collector.

Tests should use a fake device manager whose connection turns READY after a chosen number of lookups, and assert that the command is sent without using up the full limit. A second test starts one call, lets the connection become ready, starts another for the same MAC, and checks the order in which they are sent. A third keeps one MAC unready and checks that another MAC still gets its command. Two more pin failed_to_connect_device: straight away with withWait false, and at the deadline with withWait true. The deadline test needs elapsedRealtime to advance together with the coroutine delays, because virtual time alone does not move that clock.

@@ -10,6 +10,7 @@
 package com.ixleto.iot.application.home
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -56,7 +57,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModel(
     val application: Application,
@@ -93,6 +97,12 @@
      */
     internal val selectedPresetItemsLive = MutableStateFlow<Map<String, DeviceLayoutItem>>(emptyMap())
 
+    /**
+     * One lock per device MAC, held by sendCommands from its first check until its commands are
+     * sent or it gives up. Entries are created on first use and kept as long as the ViewModel.
+     */
+    private val commandLocks = ConcurrentHashMap<String, Mutex>()
+
     val deviceStatesLive = deviceManager.getDeviceStatesFlow()
 
     // Only emits again when the room lists of map-capable devices change
@@ -214,18 +224,24 @@
     }
 
     /**
-     * Checks run in a fixed order: UDP config mode, then auth required, then not ready, and only
-     * then access rights before sending. A null connection fails the READY check and takes the
-     * not-ready path.
+     * Calls for one device are handled one at a time, in the order they arrive here, and calls for
+     * other devices are not held up. With withWait true a connection gets CONNECTION_WAIT_MS to
+     * become ready. That time is counted from the call itself, so the time spent behind earlier
+     * calls is part of it. With withWait false a connection that is not ready fails at once when
+     * the turn comes.
      */
     suspend fun sendCommands(userDeviceItem: UserDeviceItem, commands: List<DeviceCommand>, withWait: Boolean) {
-        val device = userDeviceItem.device
-        val userDevice = userDeviceItem.userDevice
-
-        // Clears any earlier status before each attempt, including the retry.
-        _eventsFlow.emit(Event.Clean)
-
-        val connection = deviceManager.getConnection(
+        val now = SystemClock.elapsedRealtime()
+        val deadline = if (withWait) now + CONNECTION_WAIT_MS else now
+
+        // Mutex is fair, so suspended calls get their turn first come, first served.
+        commandLocks.getOrPut(userDeviceItem.userDevice.mac) { Mutex() }.withLock {
+            sendWhenReady(userDeviceItem, commands, deadline)
+        }
+    }
+
+    private suspend fun findConnection(userDeviceItem: UserDeviceItem) =
+        deviceManager.getConnection(
             userDeviceItem.userDevice.mac,
             userDeviceItem.userDevice.deviceToken,
             null,
@@ -236,6 +252,39 @@
             null,
             true
         )
+
+    /**
+     * Returns as soon as the connection is in a state that sendWhenReady can act on, or when the
+     * deadline passes. It always sleeps before a lookup, so repeated waits cannot spin.
+     */
+    private suspend fun awaitSettledConnection(userDeviceItem: UserDeviceItem, deadline: Long) {
+        while (SystemClock.elapsedRealtime() < deadline) {
+            // The last sleep is cut short, so the final lookup falls on the deadline.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            delay(minOf(CONNECTION_CHECK_INTERVAL_MS, remaining))
+
+            val connection = findConnection(userDeviceItem)
+            when {
+                connection is UdpConnection && connection.mode == DeviceConnectionMode.Config -> return
+                connection?.connectionState == DeviceConnectionState.READY -> return
+                connection?.connectionState == DeviceConnectionState.AUTH_REQUIRED -> return
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: UDP config mode, then auth required, then not ready, and only
+     * then access rights before sending. A null connection fails the READY check and takes the
+     * not-ready path. Runs with the device's lock held, so it must not call sendCommands.
+     */
+    private suspend fun sendWhenReady(userDeviceItem: UserDeviceItem, commands: List<DeviceCommand>, deadline: Long) {
+        val device = userDeviceItem.device
+        val userDevice = userDeviceItem.userDevice
+
+        // Clears any earlier status before each attempt, including one after a wait.
+        _eventsFlow.emit(Event.Clean)
+
+        val connection = findConnection(userDeviceItem)
 
         if (connection is UdpConnection && connection.mode == DeviceConnectionMode.Config) {
             _eventsFlow.emit(Event.ConfigRequired)
@@ -261,13 +310,13 @@
                     return _eventsFlow.emit(Event.Error(R.string.phone_not_connected_to_network))
             }
 
-            // Allows at most one retry. With withWait true it shows a waiting message, sleeps 5000
-            // ms and calls itself with withWait false. If the connection is still not ready, that
-            // second call emits failed_to_connect_device.
-            if (withWait) {
+            // Before the deadline it shows a waiting message, waits for the connection to settle
+            // and runs all checks again. Once the deadline has passed, a connection that is still
+            // not ready ends in failed_to_connect_device.
+            if (SystemClock.elapsedRealtime() < deadline) {
                 _eventsFlow.emit(Event.Loading(R.string.waiting_for_connection))
-                delay(5000)
-                sendCommands(userDeviceItem, commands, withWait = false)
+                awaitSettledConnection(userDeviceItem, deadline)
+                sendWhenReady(userDeviceItem, commands, deadline)
             } else {
                 _eventsFlow.emit(Event.Error(R.string.failed_to_connect_device))
             }
@@ -348,6 +397,16 @@
     }
 
     companion object {
+
+        /**
+         * Longest time a command waits for its device to become ready, in milliseconds.
+         */
+        private const val CONNECTION_WAIT_MS = 5000L
+
+        /**
+         * Pause between two looks at a connection that is not ready yet, in milliseconds.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 250L
 
         /**
          * Empty locations sort after non-empty ones, and other pairs use case-sensitive
